A page of rooms mishandles explicit JSON nulls. When the server sends "counts": null, getCounts() hands back a JsonNull object instead of null, so a null check passes and reading it as an object then fails. When the rooms array contains a null, getRooms() passes that null entry on as if it were a listing.

Treat both as missing. Null counts should read as null, and null entries should not appear in the rooms list, which must stay the same live list for callers. Equality, hash code and printed text should agree with what the getters return. The reported total stays as sent.

The class is a plain holder that Gson fills by writing its fields, and its getters return whatever was written. That works when a key is missing, because the field then stays null, and the comment above getCounts() promises exactly that. It does not cover a key or an array slot that is present and holds an explicit JSON null, and Gson treats those in two ways that are easy to miss.

The first is counts. For a field declared as JsonElement, Gson does not store a Java null when it meets a JSON null; it stores the JsonNull instance. The present getter returns the field untouched, so "counts": null and a missing counts key give different results, although both say that no counts came. A reader who checks for null gets past the check and then calls getAsJsonObject(), which throws an IllegalStateException on JsonNull.

The second is rooms. Gson's collection handling adds a null element for each JSON null in the array, so the ArrayList can hold entries that are no RoomListData at all. The present getter returns that list as it is. Code that walks a page probably dereferences each entry without expecting a null, since nothing on getRooms() warns of one, and a single bad entry would then spoil a page of otherwise good listings.

Take the input {"rooms":[null],"counts":null}. Today getRooms() gives a list of size 1 whose only entry is null, and getCounts() gives JsonNull. What I want is an empty list and a plain null. I keep the empty list rather than turning it into null, because the server did send an array, and null should go on meaning that there is no list.

For counts the fix is small. getCounts() asks isJsonNull() when the field is set and returns null in that case, otherwise the element itself. I use the method on JsonElement rather than a comparison with the JsonNull type, so no new import is needed. Any other element, an empty object included, comes back exactly as before, and its structure remains the reader's business.

For rooms there is a real choice between returning a filtered copy and cleaning the held list. The comment on getRooms() says it returns the list itself, and that changes made through it show up in equals and hashCode. A copy would silently break that for any page with a null entry, and only for such pages, which is a nasty kind of difference. So I take the null entries out of the held list and return the same instance as ever.

The removal runs from the last index down to the first. With [a, null, null, b], a forward loop that removes index 1 shifts the second null into its place and then moves on to index 2, where b now sits, so one null survives. Going backwards, indexes 2 and 1 are removed in turn and the result is [a, b], with the order of the real listings kept. A null list returns early, and a list without null entries is not modified at all, so a caller who is iterating a clean list is not disturbed by another call to the getter.

I could clean up once, at parse time, with a custom Gson adapter or a post-processing step. That would tie the behaviour to how each Gson instance is set up, and the constructors are no help, since Gson writes the fields only after construction. Doing it at the point of reading keeps the rule inside the class and holds however the object was filled. The price is a scan of one page on each getRooms() call, which is cheap for a list of this kind.

Equality and hashing have to follow, otherwise two pages that look identical through their getters could still be unequal. Today a JsonNull counts and a null counts fail the areEqual comparison, and the rooms hash of [null] is 31 while that of an empty list is 1. If only the getters changed, calling getRooms() would also quietly alter the hash of an object already used as a key. So equals and hashCode both go through getRooms() and getCounts(), and the answer is the same before and after the first read.

The printed text needs the same care for rooms. At present it appends the field, so the example prints rooms=[null]; through the getter it prints rooms=[], whether or not anybody has read the list before. This does mean that printing, hashing or comparing can trigger the clean-up. I accept that, because it happens only when there is a null entry to remove, and because it makes all the views of the object agree.

On the calling side, the list adapter starts with new RoomsResponse(null) as its loading state, and other code takes rooms from getRooms() and tests getOffset() for null. With no fields filled, getRooms() still gives null and nothing fails, so that placeholder behaves as it does now. Two things still have to be checked: that no caller adds a null to the live list on purpose, say as a loading row, since the next getRooms() would take it out, and that no reader of getCounts() tests for JsonNull without testing for null first.

Tests should parse real JSON, since the trouble comes from how Gson fills the fields. They should pin down that null counts and a missing counts key both read as null and make equal pages with equal hashes, that [a, null, null, b] comes out as the two listings in order, and that [null] gives an empty list, not null. One more should check that two getRooms() calls return the same instance, and one that a total of 3 is still in the printed text when a null entry has shortened the list, because the total is the server's figure and not a count of this page.

@@ -2,8 +2,9 @@
  * Gson-mapped page of room listings: a total count and its text form, a RoomListData list, offset,
  * limit, page, hasMore, and an unparsed counts element. Every field is final and initialized to
  * null, so the constructors set nothing and values can only come from reflective field writes such
- * as Gson's; a key missing from the JSON leaves its field null. Value equality and hashing cover
- * all eight fields.
+ * as Gson's; a key missing from the JSON leaves its field null. An explicit JSON null means the same
+ * as a missing value here: a null counts reads as absent, and null entries in rooms are left out.
+ * Value equality and hashing cover all eight fields on those terms.
  */
 package response2;
 
@@ -49,9 +50,14 @@
     }
 
     /**
-     * Each getter may return null when its key is absent.
+     * Each getter may return null when its key is absent. For counts an explicit JSON null gives
+     * null as well: Gson stores it in a JsonElement field as JsonNull, which would pass a caller's
+     * null check and then fail on getAsJsonObject().
      */
     public final JsonElement getCounts() {
+        if (counts != null && counts.isJsonNull()) {
+            return null;
+        }
         return counts;
     }
 
@@ -69,15 +75,35 @@
 
     /**
      * Returns the list itself, not a copy, so changes made through it show up in this response's
-     * equals and hashCode.
+     * equals and hashCode. Null entries are taken out of it first: Gson adds one for every JSON
+     * null in the array, and such an entry is no listing. A page that held nothing else gives an
+     * empty list; null still means that there is no list at all.
      */
     public final ArrayList<RoomListData> getRooms() {
+        dropNullRooms();
         return rooms;
     }
 
     /**
-     * rooms compares element by element through ArrayList.equals and RoomListData.equals; counts
-     * uses JsonElement's own equals.
+     * Works on the held list, so that callers always get the same instance. A list without null
+     * entries is not modified, so it is safe to call while such a list is being iterated.
+     */
+    private void dropNullRooms() {
+        if (rooms == null) {
+            return;
+        }
+        // Backwards, so that a removal does not shift an entry that is still to be checked.
+        for (int i = rooms.size() - 1; i >= 0; i--) {
+            if (rooms.get(i) == null) {
+                rooms.remove(i);
+            }
+        }
+    }
+
+    /**
+     * rooms compares element by element through ArrayList.equals and RoomListData.equals, leaving
+     * out null entries; counts uses JsonElement's own equals, with JsonNull taken as null. Both are
+     * read through their getters, so the result does not depend on whether a getter ran before.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -86,13 +112,13 @@
         if(!(obj instanceof RoomsResponse)) return false;
         RoomsResponse other = (RoomsResponse) obj;
         if(!Intrinsics.areEqual(total, other.total)) return false;
-        if(!Intrinsics.areEqual(rooms, other.rooms)) return false;
+        if(!Intrinsics.areEqual(getRooms(), other.getRooms())) return false;
         if(!Intrinsics.areEqual(offset, other.offset)) return false;
         if(!Intrinsics.areEqual(limit, other.limit)) return false;
         if(!Intrinsics.areEqual(hasMore, other.hasMore)) return false;
         if(!Intrinsics.areEqual(totalStr, other.totalStr)) return false;
         if(!Intrinsics.areEqual(page, other.page)) return false;
-        if(!Intrinsics.areEqual(counts, other.counts)) return false;
+        if(!Intrinsics.areEqual(getCounts(), other.getCounts())) return false;
         return true;
     }
 
@@ -103,7 +129,7 @@
     public final int hashCode() {
         Integer total = this.total;
         int hash = (total == null ? 0 : total.hashCode()) * 31;
-        ArrayList<RoomListData> rooms = this.rooms;
+        ArrayList<RoomListData> rooms = getRooms();
         int hash2 = (hash + (rooms == null ? 0 : rooms.hashCode())) * 31;
         Integer offset = this.offset;
         int hash3 = (hash2 + (offset == null ? 0 : offset.hashCode())) * 31;
@@ -115,7 +141,7 @@
         int hash6 = (hash5 + (totalStr == null ? 0 : totalStr.hashCode())) * 31;
         Integer page = this.page;
         int hash7 = (hash6 + (page == null ? 0 : page.hashCode())) * 31;
-        JsonElement counts = this.counts;
+        JsonElement counts = getCounts();
         return hash7 + (counts != null ? counts.hashCode() : 0);
     }
 
@@ -127,7 +153,7 @@
         StringBuilder sb = new StringBuilder("RoomsResponse(total=");
         sb.append(total);
         sb.append(", rooms=");
-        sb.append(rooms);
+        sb.append(getRooms());
         sb.append(", offset=");
         sb.append(offset);
         sb.append(", limit=");
